A planned-activity row is not trustworthy when the server leaves a field out. If one key is missing, or a price is not a number, the row stops filling at that point. Because list rows are recycled, every later field (price, category, deadline, requirements line, poster) keeps showing the previous activity's values. That looks like real data for the wrong event. If the list entry itself is not an object, no row is built at all.

Each row should always show only its own activity. A missing field should leave just that field blank, and every other field should still be filled.

The adapter binds every row inside one big try block. It starts with this.items.getJSONObject(position) and then reads ActivityName, the four date and time keys, Price and OriginalPrice or Fee, ActCatgNames, RegStopTime, Sex, the four people and age bounds, and Poster. Every read uses getString or getDouble. Both throw JSONException when the key is absent, and getDouble also throws when the value cannot be read as a number. The single catch only logs, and the trailing comment admits that the row is returned "as filled up to the failing key".

That would be a cosmetic problem if every row were freshly inflated, but it is not. When convertView is not null, the holder comes from the tag, and its TextViews and ImageView still carry whatever the previous binding wrote into them. A row that fails halfway therefore shows a mix of two activities: its own name and dates, then someone else's price, category, deadline, requirements and poster. This is the worst failure mode for a list people choose from, because nothing shows that the data is wrong.

There is a second case at the very top. If the entry at position is not a JSONObject, getJSONObject throws before anything is inflated. When convertView is null, v is then still null, and getView returns null to the ListView. The list cannot draw that. When convertView is not null, the whole stale row is shown unchanged. The adapter accepts arbitrary arrays through setItems, which takes the caller's array as it is, and appendItems, which copies elements blindly, so this case is reachable.

Take a concrete record in mode "0" with ActivityName "徒步", the dates and times present, and Price given as the string "免费" instead of a number. Today the name and time range are set, then getDouble("Price") throws. Price, original price, category, deadline, requirements and poster all keep the previous row's content. I want the price views to go blank and category, deadline, requirements and poster to be filled from this record.

Another example is a record with everything present except Sex. Today name, time, prices, category and deadline are written, then json.getString("Sex") throws. The requirements line and the poster stay stale. With the new lines a missing Sex reads as an empty value, so the line becomes 最少2人最多10人/年龄18-30岁/性别：不限 for bounds 2, 10, 18 and 30. The poster is then loaded as usual.

The cure is to make each field independent instead of making the whole row one transaction. For text fields I use a small helper that returns json.optString(key, ""). I checked that this does not alter anything for keys that are present. Like getString, optString converts the stored value with String.valueOf, so numbers still print the same. An explicit JSON null still prints "null", exactly as getString prints it today. Only an absent key changes, from an exception to an empty string. That matters for the Sex rule. A present JSON null Sex still ends in the 女 branch, as it does now. An absent Sex now behaves like an empty one and yields 不限, which I think is the only sensible reading of "no value given".

Prices need their own helper because they are formatted. It returns an empty string when the key is absent. Otherwise it calls getDouble inside a local try and formats with the same "￥%.2f" pattern, so Price 99.5 still becomes ￥99.50. A non-numeric value, including JSON null, is logged with the same Log.e(TAG, "", e) call the file already uses, and gives an empty string. Blank is better here than NaN from optDouble, which would print as ￥NaN. The Fee branch for other modes keeps printing the raw string, now through the text helper. The visibility toggle and the strike-through setFlags call stay exactly where they are, so the comment about flags on recycled rows remains true.

For a non-object entry I take optJSONObject(position), which returns null both for non-objects and for positions out of range. In that case I log it and substitute an empty JSONObject. Holder creation and all bindings then run normally, so v is always a real view and every field is overwritten with a blank. With the try block gone, JSONException no longer needs to be caught in getView. Keeping a try with nothing inside that can throw the checked exception would not even compile, so the body moves out one level. The comment about returning a half-filled row becomes false and goes away.

I also considered a smaller alternative: keeping the big try and blanking every view in the catch. That would stop the stale content, but a single bad price would then wipe out a perfectly good name, date range and poster. Per-field fallback keeps as much of the record visible as possible. Another option was to check has() before each original getString call. That would triple the already repetitive binding code instead of shrinking it.

While doing this I pull the two compound lines into helpers. The demand text is written out three times today, differing only in 不限, 男 or 女. A buildDemand helper computes the sex label once and concatenates the same pieces with the same punctuation. The existing example comment moves with it and gains the absent-Sex case. buildTimeRange builds start date, "~", end date, a space, start time, "至", end time, reading the key ActEndtTime spelled exactly as today. When all four date and time keys are missing, the time line reads "~ 至" with the separators only. That is honest and clearly not another event's dates.

The poster now comes from the text helper too. A missing Poster therefore reaches ImageLoader2 as an empty URL with the invite_reg_no_photo fallback. This is the same call that an empty Poster value already makes today, so I am not inventing a new path into the loader. Whether the loader also drops a pending download for a recycled view when given an empty URL still has to be checked. That behaviour is unchanged by this work either way.

Nothing visible to callers changes apart from rendering. getItem still returns the raw element, and the activity screens still cast it to JSONObject. The constructor and the mode values "0" and "1", or whatever actType the planning screen passes, are untouched. getCount, setItems, appendItems and clear keep their behaviour. The class comment gains a sentence about the new blank-field rule, and the mode field comment stays accurate because mode is still compared with equals on every bind.

A test should bind a fully populated record in mode "0", then rebind the same convertView with a record whose Price is "免费" and whose Sex key is absent. It should assert that the price views are empty, the category and deadline come from the second record, and the requirements line ends in 性别：不限. A second case should bind a non-object entry with a null convertView and assert that a non-null view comes back with empty name, price and category. The existing formats, ￥99.50 and the full requirements sentence for a complete record, should be pinned so the helpers reproduce them exactly.

@@ -4,6 +4,9 @@
  * column is drawn. Each bind also builds a date-time range and a participant-requirements line,
  * and loads the poster image. setItems replaces the data, appendItems extends it and clear empties
  * it, and the data-changing paths end with notifyDataSetChanged.
+ * Every field is bound on its own: a key missing from an activity (or a price that is not a number)
+ * leaves only its own view blank, and an entry that is not an object is drawn as an empty row, so a
+ * recycled row never keeps text or images from the activity it showed before.
  */
 package com.example.huihui.adapter;
 
@@ -63,90 +66,124 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value under key exactly as getString would, or an empty string when the key is
+	 * absent, so one missing field blanks only its own view.
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Formats the price under key to two decimals; for example, 99.5 gives ￥99.50. An absent key or
+	 * a value that is not a number gives an empty string.
+	 */
+	private static String formatPrice(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return "";
+		}
+		try {
+			return String.format("￥%.2f", new Object[] { Double.valueOf(json.getDouble(key)) });
+		} catch (JSONException e) {
+			Log.e(PlanningActivityAdapter.TAG, "", e);
+			return "";
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PlanningActivityViewHolder holder = null;
 		View v = convertView;
-		try {
-			JSONObject json = this.items.getJSONObject(position);
-			if (convertView == null) {
-				holder = new PlanningActivityViewHolder();
-				v = LayoutInflater.from(parent.getContext()).inflate( R.layout.planning_activity_item, null);
-				holder.logoView = (ImageView) v.findViewById(R.id.activityLogo);
-				holder.nameView = (TextView) v.findViewById(R.id.activityName);
-				holder.timeView = (TextView) v.findViewById(R.id.activityTime);
-				holder.priceNowView = ((TextView) v.findViewById(R.id.price_now));
-				holder.priceOldView = ((TextView) v.findViewById(R.id.price_old));
-				holder.typeView = ((TextView) v.findViewById(R.id.activityType));
-				holder.endTimeView = ((TextView) v.findViewById(R.id.endtime));
-				holder.demandView = ((TextView) v.findViewById(R.id.demand));
-				v.setTag(holder);
-			} else {
-				holder = (PlanningActivityViewHolder) v.getTag();
-			}
-
-			holder.nameView.setText(json.getString("ActivityName"));
-			holder.timeView.setText(json.getString("ActStartDate") + "~"
-					+ json.getString("ActEndDate") + " "
-					+ json.getString("ActStartTime") + "至"
-					+ json.getString("ActEndtTime"));
-			// Mode "0" formats both prices to two decimals; for example, Price 99.5 gives ￥99.50.
-			// Other modes hide the old price and show Fee unformatted.
-			if (this.mode.equals("0")) {
-
-				holder.priceOldView.setVisibility(View.VISIBLE);
-				holder.priceNowView.setText(String.format("￥%.2f", new Object[] { Double.valueOf(json.getDouble("Price")) }));
-				// The next line's setFlags replaces all paint flags with strike-through plus
-				// anti-aliasing. In other modes the view is hidden, so a flag left on a recycled
-				// row is not seen.
-				holder.priceOldView.setText(String.format("￥%.2f", new Object[] { Double.valueOf(json.getDouble("OriginalPrice")) }));
-				// strike through the original price
-				holder.priceOldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-			} else {
-
-				holder.priceOldView.setVisibility(View.GONE);
-				holder.priceNowView.setText(json.getString("Fee"));
-			}
-
-			holder.typeView.setText(json.getString("ActCatgNames"));
-			holder.endTimeView.setText(json.getString("RegStopTime"));
-			// Empty Sex means no restriction (不限), "Male" gives 男 and any other value gives 女. For
-			// example, empty Sex, 2 to 10 people and ages 18 to 30 yield 最少2人最多10人/年龄18-30岁/性别：不限.
-			if ((json.getString("Sex") == null) || (json.getString("Sex").equals(""))) {
-				holder.demandView.setText("最少" + json.getString("PeoperNumMin") + "人最多"
-						+ json.getString("PeoperNumMax") + "人/年龄"
-						+ json.getString("AgeMin") + "-"
-						+ json.getString("AgeMax") + "岁/性别：不限");
-			} else {
-				if (json.getString("Sex").equals("Male")) {
-					holder.demandView
-							.setText("最少" + json.getString("PeoperNumMin") + "人最多"
-									+ json.getString("PeoperNumMax") + "人/年龄"
-									+ json.getString("AgeMin") + "-"
-									+ json.getString("AgeMax") + "岁/性别：男");
-				} else {
-					holder.demandView
-							.setText("最少" + json.getString("PeoperNumMin") + "人最多"
-									+ json.getString("PeoperNumMax") + "人/年龄"
-									+ json.getString("AgeMin") + "-"
-									+ json.getString("AgeMax") + "岁/性别：女");
-				}
-
-			}
-			String imageUrl = json.getString("Poster");
-			// FIT_XY stretches the poster to fill the view whatever its aspect ratio.
-			holder.logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The image is loaded through the shared ImageLoader2 instance, with
-			// invite_reg_no_photo passed as the drawable argument.
-			ImageLoader2.getInstance(this.activity).displayImage(holder.logoView, imageUrl, R.drawable.invite_reg_no_photo);
-
-		} catch (JSONException e) {
-			Log.e(PlanningActivityAdapter.TAG, "", e);
-		}
-
-		// On a JSONException the row is returned as filled up to the failing key.
+		// An entry that is not an object (or a position past the end) is drawn with every field
+		// blank, so the row is always built and never keeps a recycled row's content.
+		JSONObject json = this.items.optJSONObject(position);
+		if (json == null) {
+			Log.e(PlanningActivityAdapter.TAG, "no activity object at position " + position);
+			json = new JSONObject();
+		}
+		if (convertView == null) {
+			holder = new PlanningActivityViewHolder();
+			v = LayoutInflater.from(parent.getContext()).inflate( R.layout.planning_activity_item, null);
+			holder.logoView = (ImageView) v.findViewById(R.id.activityLogo);
+			holder.nameView = (TextView) v.findViewById(R.id.activityName);
+			holder.timeView = (TextView) v.findViewById(R.id.activityTime);
+			holder.priceNowView = ((TextView) v.findViewById(R.id.price_now));
+			holder.priceOldView = ((TextView) v.findViewById(R.id.price_old));
+			holder.typeView = ((TextView) v.findViewById(R.id.activityType));
+			holder.endTimeView = ((TextView) v.findViewById(R.id.endtime));
+			holder.demandView = ((TextView) v.findViewById(R.id.demand));
+			v.setTag(holder);
+		} else {
+			holder = (PlanningActivityViewHolder) v.getTag();
+		}
+
+		// Every view below is written on each bind, with an empty value for a missing key.
+		holder.nameView.setText(text(json, "ActivityName"));
+		holder.timeView.setText(buildTimeRange(json));
+		// Mode "0" formats both prices to two decimals; for example, Price 99.5 gives ￥99.50.
+		// Other modes hide the old price and show Fee unformatted.
+		if (this.mode.equals("0")) {
+
+			holder.priceOldView.setVisibility(View.VISIBLE);
+			holder.priceNowView.setText(formatPrice(json, "Price"));
+			// The next line's setFlags replaces all paint flags with strike-through plus
+			// anti-aliasing. In other modes the view is hidden, so a flag left on a recycled
+			// row is not seen.
+			holder.priceOldView.setText(formatPrice(json, "OriginalPrice"));
+			// strike through the original price
+			holder.priceOldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+		} else {
+
+			holder.priceOldView.setVisibility(View.GONE);
+			holder.priceNowView.setText(text(json, "Fee"));
+		}
+
+		holder.typeView.setText(text(json, "ActCatgNames"));
+		holder.endTimeView.setText(text(json, "RegStopTime"));
+		holder.demandView.setText(buildDemand(json));
+
+		// A missing Poster is passed on as an empty URL, the same as an empty Poster value.
+		String imageUrl = text(json, "Poster");
+		// FIT_XY stretches the poster to fill the view whatever its aspect ratio.
+		holder.logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The image is loaded through the shared ImageLoader2 instance, with
+		// invite_reg_no_photo passed as the drawable argument.
+		ImageLoader2.getInstance(this.activity).displayImage(holder.logoView, imageUrl, R.drawable.invite_reg_no_photo);
+
 		return v;
 
+	}
+
+	/**
+	 * Start date, "~", end date, a space, start time, "至", end time; a missing key leaves its
+	 * part empty.
+	 */
+	private static String buildTimeRange(JSONObject json) {
+		return text(json, "ActStartDate") + "~"
+				+ text(json, "ActEndDate") + " "
+				+ text(json, "ActStartTime") + "至"
+				+ text(json, "ActEndtTime");
+	}
+
+	/**
+	 * Empty or missing Sex means no restriction (不限), "Male" gives 男 and any other value gives 女.
+	 * For example, empty Sex, 2 to 10 people and ages 18 to 30 yield
+	 * 最少2人最多10人/年龄18-30岁/性别：不限.
+	 */
+	private static String buildDemand(JSONObject json) {
+		String sex = text(json, "Sex");
+		String sexLabel;
+		if (sex.equals("")) {
+			sexLabel = "不限";
+		} else if (sex.equals("Male")) {
+			sexLabel = "男";
+		} else {
+			sexLabel = "女";
+		}
+		return "最少" + text(json, "PeoperNumMin") + "人最多"
+				+ text(json, "PeoperNumMax") + "人/年龄"
+				+ text(json, "AgeMin") + "-"
+				+ text(json, "AgeMax") + "岁/性别：" + sexLabel;
 	}
 
 	public final void onClick(View view) {
